When the welcome layout doesn't match what this inflater expects, the failures are hard to read. If the layout root is not a FrameLayout, the cast throws a bare ClassCastException that doesn't say which layout is at fault. If a missing view's id has no resource name, the name lookup throws its own exception, which hides the "Missing required view" report. Both failures should name the layout or view involved. Messages for a missing view whose name does resolve must stay exactly as they are.

The inflater inflates the welcome layout, optionally attaches it, then looks up four child views. It tracks which lookup it is on through `missingId`, so that a null result can be reported by resource name. Only after all four succeed does it build the binding, and there it casts the inflated root to `FrameLayout` without any check. The failure path calls `view.getResources().getResourceName(missingId)` and concatenates the result into a NullPointerException message.

There are two weak spots for anyone debugging a broken layout. The first is the root cast. If someone changes the root of `activity_welcome` to another container, the runtime reports only that one class cannot be cast to another. It doesn't say the cause is the root of this particular layout, and the stack points at a line that also handles four child views. The second is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That case is unlikely for ids from the app's own R class, but it can happen with mismatched resources. When it does, the exception that escapes is about the lookup, and the useful "Missing required view" report is lost.

I plan a small private helper, `describeId`, that returns the resource name when it resolves and falls back to the id in hex (`"0x" + Integer.toHexString(id)`) when it throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The final throw uses the helper, so its message text is unchanged whenever the name resolves. Before the binding is built, an explicit `instanceof FrameLayout` check throws a ClassCastException that names the layout through the same helper, the actual root class, and the expected class.

I keep the exception type for the root problem as ClassCastException, because that is what callers get today. I only improve the message. I also place the check where the cast already sits, after the child lookups, not right after inflation. That keeps the current order: when both a child is missing and the root has the wrong type, the missing-child NullPointerException still wins, as it does now. An earlier check would be tidier, but it would change which error a broken layout produces. When attaching, the view is still added to the parent before any of these throws, as today. The one case where a caller sees a different exception type is an unresolvable missing id. That becomes a NullPointerException with a hex id in place of `Resources.NotFoundException`, which is the intent.

Two examples show the effect. If only the approve button is absent, the message stays "Missing required view with ID: " followed by the full resource name ending in `id/welcome_btn_approve`, exactly as now. If the root is a LinearLayout and all four children exist, the current code fails with the platform's message that LinearLayout cannot be cast to FrameLayout. The new code throws a ClassCastException reading "Root view of …:layout/activity_welcome is android.widget.LinearLayout, expected android.widget.FrameLayout". If `tv_sub_title` were missing and its id unresolvable, the message would end in its hex value, not in a lookup failure.

Tests should cover three things. A missing child keeps its current message word for word. A non-FrameLayout root gives a ClassCastException whose message contains the layout name and the actual class. An id that cannot be resolved still yields the "Missing required view with ID: 0x…" form. The comment about the root being cast to FrameLayout remains accurate, since the cast still happens right after the check.

@@ -1,5 +1,6 @@
 package app.welcome;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,30 @@
                     missingId = R.id.welcome_privacy_text;
                     TextView privacyText = (TextView) view.findViewById(R.id.welcome_privacy_text);
                     if (privacyText != null) {
+                        // The binding holds the root as a FrameLayout. A layout whose root has another type is
+                        // reported by layout name and actual class, rather than with a bare cast failure.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of " + describeId(view, R.layout.activity_welcome)
+                                    + " is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                        }
                         return new WelcomeBinding((FrameLayout) view, subTitleText, approveButton, notApproveButton, privacyText);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns the resource name of id as the view's resources report it. If the id has no name there,
+     * returns the id in hex instead, so the report is not replaced by a failure of the name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
